Photos in the multi-image upload grid stay in the order they were picked. A user who wants a different first picture has to delete photos and choose them again, and a long press on a photo gives no visible response. Let a screen opt in to reordering: the user long-presses a photo, it fades slightly, and it can be dragged to another place among the photos. The add cell must never move or be displaced. The screen's own photo list must follow the new order, and the screen can be told of each move. Screens that do not opt in keep today's behaviour.

The grid keeps the caller's list of paths and draws it in list order, and nothing here offers a way to change that order from the screen. The header comment spells out the contract: the list is the caller's own, the caller changes it, and then the caller notifies the adapter. A user who picks three photos and wants the last one first has only removal and re-picking to work with. For an upload form the order probably matters, because the first picture tends to serve as the cover.

A natural gesture is already half present. The long-press handler on each cell reads the holder's layout position, passes it to `itemLongClickListener` if that field is set, and returns true. The press is therefore consumed whether or not anybody listens, so with no listener a long press does nothing at all. That is the obvious place from which to start a drag.

The RecyclerView support library ships `ItemTouchHelper`, which deals with following the finger, finding drop targets, scrolling at the edges and settling the cell on release. Writing that by hand with touch listeners would be far more code and more fragile. The adapter should own the callback, because only the adapter knows which cells are photos and which one is the add cell. If each screen wrote its own callback, each would have to repeat that rule, and one forgotten check would let a user drag the plus button into the middle of the pictures.

Both release screens build this adapter with a context, a path list and a maximum, and then set themselves as the click listener. That must keep compiling and behaving as it does now, so reordering has to be something a screen asks for. I add `enableDragSort`, which takes the RecyclerView, creates the helper on first use and attaches it. Until it is called `dragHelper` is null, no touch listener or decoration is installed on anyone's view, and the long-press handler does what it does today. Calling it a second time reuses the same helper, so two of them never compete for one grid.

I considered attaching the helper automatically when the adapter is attached to a RecyclerView. That would save the screen one call, but it would install the helper on both existing screens without their asking. Any screen that keeps a second list in step with the paths would then find the two out of line. An explicit call is the safer default.

`ItemTouchHelper` can also detect long presses by itself. I turn that off through `isLongPressDragEnabled` and call `startDrag` from the existing handler instead. Otherwise two detectors would time the same gesture separately, and the order in which the long-click listener and the drag begin would depend on their internals. With a single entry point the listener hears of the press first and the drag starts after it, and the handler still returns true, so no ordinary click follows.

The add cell needs protection on both sides. It must not be picked up, and it must not be a drop target. A small `isPhotoPosition` check answers whether a position falls inside the photo list, and it also turns down the negative position that a holder reports while it is being removed. The long-press handler uses it before starting a drag, `getMovementFlags` uses it to give the add cell no directions, and `canDropOver` uses it to refuse the add cell as a target. `onMove` tests both ends again before it touches the list, since an index outside the photos would throw or corrupt the order.

Take paths a, b and c with a maximum of 9, so the grid has four cells and position 3 is the add cell. Today a long press on position 0 at most reaches a listener, and the list stays a, b, c. With dragging enabled, carrying a from 0 onto position 2 removes it, leaving b, c, and inserts it at index 2, giving b, c, a. Carrying c from 2 to 0 in the original list gives c, a, b. Dragging a further, over position 3, is refused, so the add cell stays last. With nine photos and the same maximum, every cell is a photo and every cell can move.

Removing and inserting is the right operation here, and swapping is not. In a grid a finger can pass from position 0 straight to the cell below, which with three columns is position 3 and therefore several places away. `notifyItemMoved` describes one item leaving its place and the others closing up, so a plain swap of the two paths would leave the data disagreeing with what the RecyclerView animates. `photos.add(to, photos.remove(from))` matches that meaning for any distance and in both directions.

The list changes in place because it is the caller's own object, and the screen will presumably read it when it submits. Working on a private copy would show the new order and then upload the old one. It does alter the contract, though: the adapter now changes the list in one case and sends its own notification for it. The header comment has to say so, and the Javadoc on `enableDragSort` has to warn anyone who turns it on.

A screen may hold something parallel to the paths, such as addresses of files already uploaded, and that has to follow. I add `OnPhotoMoveListener` with the two positions, called for each step immediately after the list has changed. Reporting once on release would mean fewer calls, but the helper finishes its settling animation before it announces the end of the drag, and in that gap the two lists would disagree. Reporting step by step keeps them aligned at all times, and a listener only has to repeat the same remove and insert.

One detail remains after the drop. The cells carry position tags written at bind time, and a move by itself rebinds nothing, so those tags go stale. I rebind once the drag is over. Rebinding during the drag could replace the very holder the finger is carrying, which would cut the gesture short. `clearView` may also run while the RecyclerView is laying out, when notifying is forbidden, so the refresh is posted. It happens only if the order really changed; a long press released in place costs no reload of the images.

The user also needs to see that the photo has been picked up. I lower the alpha of `photoLayout` when the drag starts and restore it in `clearView`. I use the inner layout and not the whole item view because the item animator may itself animate the item view's alpha, and the two would then fight over one property. Restoring it in `clearView` matters because holders are recycled, and a faded one would otherwise come back showing a different photo.

A test should pin the ordering rules down. Moving 0 to 2 in a, b, c must leave b, c, a in the caller's own list and report 0 and 2 to the move listener, and moving 2 to 0 must leave c, a, b. The add cell must yield no movement flags and must be refused as a target, while in a full grid the last cell must be accepted. Without `enableDragSort`, a long press must leave the list untouched. How the gesture behaves when the grid sits inside a scrolling page still has to be checked on a device.

@@ -4,12 +4,14 @@
  * onBindViewHolder shows either the photo layout or the add layout in each one. Taps and delete
  * taps go to one OnItemClickListener with a numeric type; long presses go to a separate long-click
  * listener. The photos list is the caller's own, so the caller changes it and then notifies this
- * adapter.
+ * adapter. The one exception is drag sorting, which is off until enableDragSort is called: a
+ * dragged photo is moved inside the caller's list by this adapter, which then notifies itself.
  */
 package com.tormelor.taocang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private Context context;
     private List<String> photos;
     private int maxCount;
+    /**
+     * Null until enableDragSort is called; a long press starts no drag until then.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * Keeps a reference to the caller's list, not a copy; maxCount is the photo count at which the
@@ -40,6 +46,17 @@
         this.context = context;
         this.photos = photos;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user long-press a photo in recyclerView and drag it to another place among the
+     * photos. The caller's list is reordered in place; the add cell always stays last.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,6 +118,9 @@
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
+                if (dragHelper != null && isPhotoPosition(position)) {
+                    dragHelper.startDrag(holder);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -118,6 +138,87 @@
             return photos.size() + 1;
         } else {
             return photos.size();
+        }
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Moves photo cells only; the add cell can neither be dragged nor be dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a grid drag can skip several positions at once.
+            photos.add(to, photos.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            if (photoMoveListener != null) {
+                photoMoveListener.onPhotoMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((PhotoGridViewHolder) viewHolder).photoLayout.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PhotoGridViewHolder) viewHolder).photoLayout.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinding refreshes the position tags set in onBindViewHolder. It is posted
+                // because this method can run during a layout pass, when notifying is forbidden.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
@@ -159,5 +260,21 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told of each step of a drag, after the photos list has changed; may stay null.
+     */
+    protected OnPhotoMoveListener photoMoveListener;
+
+    public interface OnPhotoMoveListener {
+        /**
+         * The photo at from was taken out and put back at to. The adapter is already notified.
+         */
+        void onPhotoMoved(int from, int to);
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener photoMoveListener) {
+        this.photoMoveListener = photoMoveListener;
+    }
+
 
 }
